On 64-bit Windows, programs built for 32 bits keep their machine-wide settings in a separate area under SOFTWARE. Our local machine lookups read only the exact path they are given, so from a 64-bit Java runtime an installed 32-bit program looks absent. Key checks, string reads and number reads under SOFTWARE should also find such entries when the given path has no answer. An entry at the given path must still win, and paths outside SOFTWARE, paths already naming the 32-bit area and all other registry roots should behave as they do now.

The three local machine methods in SafeRegistryReader each make a single call into RegistryReader with the path exactly as the caller passes it. If that call finds nothing, the result is -1, null or false, and that is the end of the lookup. Nothing in these methods considers that Windows may hold the same logical path in a second location.

On 64-bit Windows that second location exists. A 32-bit installer that writes to SOFTWARE in HKEY_LOCAL_MACHINE is redirected by the system, and its entries land below SOFTWARE, WOW6432Node. A 64-bit process that opens the plain path sees only the native entries. So a 64-bit Java runtime asking about a 32-bit program gets the same answer as if the program were not installed, and no exception or log message hints at the difference.

This matters for real callers. The program uses hasLocalMachineKey to decide whether a desktop application is installed and which .NET Framework policy versions are present, and it reads a framework root through getStringFromLocalMachine. All of these go through SOFTWARE. A false negative there probably hides a feature or leads to a wrong default, and the user has no way to see why.

The place to solve it is inside the three methods, not at the call sites. Each caller could ask twice with a longer path, but then every caller has to know about a Windows storage detail, and every new probe can forget it. The methods already exist to turn awkward registry behaviour into a simple answer, so looking in both places fits their role, and the signatures can stay as they are.

I considered choosing the location from the os.arch property or from the bitness of the runtime. That adds a decision that can be wrong and gains little. Asking the native path first and the 32-bit path only after a miss needs no detection. On 32-bit Windows the WOW6432Node key normally does not exist, so the second question simply misses too. In a 32-bit runtime the plain path is already redirected, so the second question should again give the same miss.

The order is important for compatibility. If the native path has an answer, the second lookup never happens, so a caller that gets a usable string, a number other than -1 or a true result today gets exactly the same tomorrow. Only the miss results can change. That is the intended effect: a miss can become a value or a true when the 32-bit area has the entry.

The path translation belongs in one helper, to32BitView, because all three methods need the same rule. It puts WOW6432Node right after the first segment and copies the rest behind it. For the segments "SOFTWARE", "Vendor", "Product" it yields "SOFTWARE", "WOW6432Node", "Vendor", "Product". The new array is one longer than the input, and the copy moves the two trailing segments from index 1 to index 2. The caller's array is never modified.

Take hasLocalMachineKey with that example path, where the product is a 32-bit one and the runtime is 64-bit. Under the present lines RegistryReader is asked once about the plain path, returns false, and false goes back to the caller. Under the new lines the first answer is still false, the helper supplies the four-segment path, the second call returns true, and the caller learns that the key exists. If the key is in neither place, the result remains false.

Not every local machine path is split this way. A path such as "SYSTEM", "CurrentControlSet" has no WOW6432Node counterpart, so the helper returns null for it and the methods skip the second call. The same happens for a null or empty array and for a path whose second segment is already WOW6432Node, since a caller who names the 32-bit area explicitly should not be sent to a doubled path. I compare both names with equalsIgnoreCase, because Windows registry key names are not case sensitive and callers may write "Software" as easily as "SOFTWARE".

The second lookup sits inside the existing try block, after the first. When the native library is missing, the first call throws, the catch takes over at once, and the second call is never attempted. That keeps the "No JNI Library 8" message in hasLocalMachineKey to one occurrence per call. If only the second call throws, its assignment does not take place, so res still holds the miss from the first call and the default reaches the caller as promised.

The number read has one wrinkle. The method uses -1 as its miss result, so a native value that really comes back as -1 cannot be told apart from a missing one. In that case the 32-bit area is consulted as well, and a value found there would be returned in its place. The ambiguity is already part of the contract, because a caller receiving -1 today cannot interpret it either. Resolving it would take a richer result type, which is a different piece of work, so I accept it and state the -1 rule in the Javadoc.

For strings and numbers the decision is made per value, not per key. Suppose the native key for a product exists but lacks an "InstallDir" value, while the 32-bit key has one. Today getStringFromLocalMachine returns null; with the new behaviour it returns the 32-bit string. Checking for the key first would leave that case unanswered and would cost an extra registry call on every read. The price is that two values read one after the other may come from different areas, which seems acceptable for a reader that promises a best effort answer.

I leave the other roots alone. The current user's Software area, where the proxy settings are read, is generally shared between 32-bit and 64-bit programs, so a second lookup has little to offer there. The classes root does have a 32-bit part, but it is laid out by different rules and covers only certain subkeys, so the SOFTWARE rule would be wrong for it. The class comment should say plainly that only the local machine methods look twice, so nobody assumes otherwise.

A test should pin down the order and the boundaries, probably against a stand-in for RegistryReader or on a Windows machine with prepared keys. It should show that a native entry wins when both areas have one, that an entry only in the 32-bit area is found by all three methods, and that an entry in neither gives -1, null and false. It should also confirm that a SYSTEM path and a path already naming WOW6432Node cause just one lookup, that lower case "software" is recognised, and that the passed array is unchanged afterwards.

@@ -4,8 +4,19 @@
 
 /** 
  * Registry reader that returns a default value instead of throwing.
+ * <p>
+ * On 64-bit Windows the machine-wide settings of 32-bit programs are kept apart
+ * from the native ones, below the WOW6432Node key of SOFTWARE. The local machine
+ * methods read the given path first and, if it has no answer, the same path in
+ * that 32-bit view. All other roots are read exactly as given.
  */
 public class SafeRegistryReader {
+
+    /** First path segment of the local machine keys that have a 32-bit view. */
+    private static final String SOFTWARE_KEY = "SOFTWARE";
+
+    /** Key below SOFTWARE that holds the settings of 32-bit programs. */
+    private static final String WOW64_NODE = "WOW6432Node";
 
     /**
      * Get a DWORD (long) value from the registry
@@ -44,14 +55,23 @@
     /**
      * Get a DWORD (long) value from the registry
      * 
-     * @param keys registry folder names ( for example: "A", "B", "C" ).
-     * @param valueName name of value
-     * @return long value
+     * A path below SOFTWARE is also looked up in the 32-bit view if the given
+     * path yields -1.
+     * 
+     * @param keys registry folder names ( for example: "A", "B", "C" ).
+     * @param valueName name of value
+     * @return long value or -1 if item is found in neither view
      */
     public static long getLongFromLocalMachine(String[] keys, String valueName) {
         long res = -1;
         try {
             res = RegistryReader.getLongFromLocalMachine(keys, valueName);
+            if (res == -1) {
+                String[] keys32 = to32BitView(keys);
+                if (keys32 != null) {
+                    res = RegistryReader.getLongFromLocalMachine(keys32, valueName);
+                }
+            }
         } catch (Throwable ex) {
         }
         return res;
@@ -125,14 +145,23 @@
     /**
      * Get a String value from the registry
      * 
-     * @param keys registry folder names ( for example: "A", "B", "C" ).
-     * @param valueName name of value
-     * @return string value or null if item is not found
+     * A path below SOFTWARE is also looked up in the 32-bit view if the given
+     * path has no such string.
+     * 
+     * @param keys registry folder names ( for example: "A", "B", "C" ).
+     * @param valueName name of value
+     * @return string value or null if item is found in neither view
      */
     public static String getStringFromLocalMachine(String[] keys, String valueName) {
         String res = null;
         try {
             res = RegistryReader.getStringFromLocalMachine(keys, valueName);
+            if (res == null) {
+                String[] keys32 = to32BitView(keys);
+                if (keys32 != null) {
+                    res = RegistryReader.getStringFromLocalMachine(keys32, valueName);
+                }
+            }
         } catch (Throwable ex) {
         }
         return res;
@@ -204,15 +233,41 @@
     /**
      * Helper - check if the given key path exists
      * 
+     * A path below SOFTWARE is also looked up in the 32-bit view if the given
+     * path does not exist.
+     * 
+     * @param keys key path
+     * @return true if key exists in either view
+     */
+    public static boolean hasLocalMachineKey(String[] keys) {
+        boolean res = false;
+        try {
+            // A missing JNI library already throws here, so it is logged only once per call.
+            res = RegistryReader.hasLocalMachineKey(keys);
+            if (!res) {
+                String[] keys32 = to32BitView(keys);
+                if (keys32 != null) {
+                    res = RegistryReader.hasLocalMachineKey(keys32);
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.error("No JNI Library 8");
+        }
+        return res;
+    }
+
+    /**
+     * Helper - check if the given key path exists
+     * 
      * @param keys key path
      * @return true if key exists
      */
-    public static boolean hasLocalMachineKey(String[] keys) {
-        boolean res = false;
-        try {
-            res = RegistryReader.hasLocalMachineKey(keys);
-        } catch (Throwable ex) {
-            Logger.error("No JNI Library 8");
+    public static boolean hasUsersKey(String[] keys) {
+        boolean res = false;
+        try {
+            res = RegistryReader.hasUsersKey(keys);
+        } catch (Throwable ex) {
+            Logger.error("No JNI Library 9");
         }
         return res;
     }
@@ -223,22 +278,6 @@
      * @param keys key path
      * @return true if key exists
      */
-    public static boolean hasUsersKey(String[] keys) {
-        boolean res = false;
-        try {
-            res = RegistryReader.hasUsersKey(keys);
-        } catch (Throwable ex) {
-            Logger.error("No JNI Library 9");
-        }
-        return res;
-    }
-
-    /**
-     * Helper - check if the given key path exists
-     * 
-     * @param keys key path
-     * @return true if key exists
-     */
     public static boolean hasCurrentConfigKey(String[] keys) {
         boolean res = false;
         try {
@@ -248,4 +287,40 @@
         }
         return res;
     }
+
+    /**
+     * Helper - translate a local machine path to the 32-bit view, for example
+     * "SOFTWARE", "A", "B" to "SOFTWARE", "WOW6432Node", "A", "B".
+     * The given array is not changed.
+     * 
+     * @param keys key path below the local machine root
+     * @return path in the 32-bit view or null if there is no separate one
+     */
+    private static String[] to32BitView(String[] keys) {
+        if (!has32BitView(keys)) {
+            return null;
+        }
+        String[] res = new String[keys.length + 1];
+        res[0] = keys[0];
+        res[1] = WOW64_NODE;
+        System.arraycopy(keys, 1, res, 2, keys.length - 1);
+        return res;
+    }
+
+    /**
+     * Helper - check if a local machine path has a separate 32-bit view
+     * 
+     * @param keys key path below the local machine root
+     * @return true if the path starts with SOFTWARE and is not in the 32-bit view already
+     */
+    private static boolean has32BitView(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        // Registry key names are not case sensitive.
+        if (!SOFTWARE_KEY.equalsIgnoreCase(keys[0])) {
+            return false;
+        }
+        return keys.length == 1 || !WOW64_NODE.equalsIgnoreCase(keys[1]);
+    }
 }
